Scrolling the home list is the path users exercise most, and its cost depends on the list recycling row views instead of inflating one per category. The long-list test claims to check recycled rows. It only compares titles, so it still passes if every one of the forty rows gets its own view. Nothing covers scrolling back up either, where the top rows have to be rebound into views that last held rows further down. The tests should fail whenever the home list stops reusing row views, and should show that rows rebound on the way back up carry their own category.

The long-list test builds forty `MainItem` objects inline and hands them to `showCategories`. It then walks the positions from 0 to 39, fetching each row through `Screens.row` and comparing the title text with "Category " plus the index. The comment above it says the loop checks that each recycled row shows its own title. The test never checks that any row was recycled. It only looks at text, so it gives the same result whether the `RecyclerView` reuses a small pool of views or inflates forty of them.

That gap matters because binding rows during scrolling is the hot path of this screen. A list that lays out every child, for example one that ends up measured with unbounded height or wrapped in a container that gives it all the space it asks for, still shows the right titles. It pays for an inflation and a bind for every category up front and keeps them all in memory. The title checks cannot catch that, since they pass either way. I want a check that fails in exactly that situation.

The cheapest signal is the identity of the row views. `Screens.row` probably scrolls the list to the requested position and returns that holder's item view. That fits the existing comment that later rows are bound only after scrolling. If I collect every returned view into an identity-based set while the loop runs, a recycling list yields fewer distinct views than there are items. A list that creates one view per category yields exactly as many. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` is the right container. Views do not override `equals` in any way I want to rely on, and reference identity is the thing being measured. I also check that the list's attached child count stays below the item count after the walk. That is a second, independent sign that only a window of rows is laid out at a time.

Take forty items in the 480 by 800 window that the comment says `Screens` lays out. Today, a recycling list and a non-recycling list both pass the forty title assertions and the test reports success. With the new checks, the recycling list returns some smaller number of distinct views, less than 40, so `rows.size() < items.size()` holds. A list that inflates every row returns 40 distinct views, so the assertion fails with 40 not less than 40. For the child count, a list that attaches all forty children fails the second assertion even if something else happens to reuse views.

The other half of the problem is scrolling in the opposite direction. Walking downward only ever binds rows that have not been seen before. The interesting rebinding happens when the top rows come back into view and land in holders that last showed rows near the bottom. A stale-binding bug would show there first, for example a title set only when a holder is created or a field kept from the previous row. So I add a second test. It first asks for the last row so the top of the list is recycled, then walks from position 39 down to 0 and checks each title. It collects views the same way and asserts that fewer than forty distinct views served the walk.

Both tests need the same forty categories, so I move the construction into a small private static helper that takes a count and returns titled, numbered items. It keeps the existing "Category " prefix and the ids equal to the indices, so the expected text in both loops stays "Category " plus the position. `ArrayList` is still used there. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library, in the alphabetical spot among the existing `java.util` imports.

I considered asserting an exact number of distinct views. That would tie the test to the row height, the layout manager's prefetch and the recycler's cache sizes, none of which this file controls. Any of them could change without making scrolling slower. "Fewer than the number of items" is the property that matters for performance and it holds across those details. I also considered timing the scroll, but timings under Robolectric say nothing about a device and would make the test flaky.

None of the existing checks are loosened. Every title assertion in the long-list test remains and still runs for every position in order. The new assertions come after the loop. The first two tests are untouched. I update the comment in the long-list test so that it no longer claims something the code does not verify. It now says that the view set is what shows rows are recycled.

One edge case is that the reverse test's first call and the first pass of its loop both fetch the last row. The identity set absorbs the duplicate, so it does not inflate the count. If the list ever became short enough to fit on screen, both recycling assertions would fail. That is correct, because then the tests would no longer exercise scrolling at all, and the forty-row size comes from the comment's statement that forty rows overflow the window.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -71,18 +74,48 @@
     @Test
     public void rowsOfAListLongerThanTheScreenShowTheirOwnCategory() throws Exception {
         MainActivity home = Screens.launchHome();
+        List<MainItem> items = categories(40);
+        // Forty rows overflow the 480 by 800 window that Screens lays out, so later rows are bound
+        // only after scrolling. The loop checks that each recycled row shows its own title, and the
+        // set of row views checks that rows really are recycled rather than created once per
+        // category.
+        home.showCategories(items);
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            View row = Screens.row(home, i);
+            assertEquals("Category " + i, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            rows.add(row);
+        }
+        RecyclerView list = home.findViewById(R.id.list);
+        assertTrue(rows.size() < items.size());
+        assertTrue(list.getChildCount() < items.size());
+    }
+
+    @Test
+    public void rowsReboundWhileScrollingBackUpShowTheirOwnCategory() throws Exception {
+        MainActivity home = Screens.launchHome();
+        List<MainItem> items = categories(40);
+        home.showCategories(items);
+        // Reaching the last row first recycles the rows at the top, so walking back up binds them
+        // again into views that last showed rows further down.
+        Screens.row(home, items.size() - 1);
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            View row = Screens.row(home, i);
+            assertEquals("Category " + i, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            rows.add(row);
+        }
+        assertTrue(rows.size() < items.size());
+    }
+
+    private static List<MainItem> categories(int count) {
         List<MainItem> items = new ArrayList<>();
-        // Forty rows overflow the 480 by 800 window that Screens lays out, so later rows are bound
-        // only after scrolling. The loop checks that each recycled row shows its own title.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             MainItem item = new MainItem();
             item.setId(i);
             item.setTitle("Category " + i);
             items.add(item);
         }
-        home.showCategories(items);
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals("Category " + i, ((TextView) Screens.row(home, i).findViewById(R.id.title)).getText().toString());
-        }
+        return items;
     }
 }
